The download helper in the update tests can let a broken download path pass unnoticed. It waits up to ten seconds for the download thread but never checks that the thread actually finished. It also clicks whichever alert dialog was shown last, even when the current check showed none. A slow or missing download can then look like a rejected checksum, and the damaged-file case passes without proving anything. The helper should fail clearly when no fresh download dialog appears or when the download has not finished, and it should only inspect results after the download's work has been fully handled.

The `download()` helper drives the whole flow in three steps. It builds an activity and runs `check`, which waits on `main.task` with a ten-second cap and idles the main looper. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Finally it calls `join(10000)` on the private `thread` field and reads `getNextStartedActivity()`. The first test calls this helper twice. The first call must return an install intent. The second call runs after the served APK has been replaced with garbage, and it must return null.

The weak point is `Thread.join(long)`. It returns silently when the timeout expires, and the helper never asks whether the thread is still alive. Take a download that takes longer than ten seconds. The second call in the first test then sees no started activity, so `install` is null. `activity.isFinishing()` is false, so the helper's own assertEquals(false, false) passes. The test's `assertNull(download())` passes as well. The checksum rejection the test is named for never ran. The only thing that might still catch it is `assertFalse(apk.exists())`, and only if the file from the first download, or one the unfinished thread created, is still there by then. A test that claims the MD5 check works must not be able to pass because the download was simply too slow.

The second weakness is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw in the current test, not one tied to this check. The second `download()` call within one test happens after the first call's dialog has already been clicked. If the second check showed no dialog at all, for example because it reported a failure toast, the helper would click the stale button. That would start a download on the first `IAutoGetUpdateMain` instance. The helper would then read `thread` from the second instance, where it was never set, and fail with a `NullPointerException` from the cast-and-join line. That failure says nothing about what went wrong. In a less lucky order, the stale click could instead produce a started activity on the wrong activity. In either case the helper is not testing the check it just ran.

A third, smaller gap is the order of waiting. After the join, the helper reads the started activity straight away without idling the main looper. If the download thread hands its result to the UI thread, the install start or the file cleanup sits unrun in the paused main looper when the helper looks. That is likely for a thread that shows toasts or starts activities. The first download passing would suggest the install is started directly from the thread, but that is probably so, not certain. Idling once more after the join costs nothing and removes the doubt. Otherwise a posted install could be missed, and a null result would again look like a rejection.

I want the helper to fail loudly in each of these situations instead of returning something that callers read as a meaningful result. Before running the check, I remember whatever dialog was latest. After the check, I require a non-null dialog that is not the same object as the earlier one and that is currently showing. I then click that captured dialog rather than looking it up a second time. For the thread, I move the waiting into a small private helper in the style of `check`. It asserts the field is non-null, so a click that started nothing gets a message rather than an NPE. It then joins with the same ten-second cap, asserts that the thread is no longer alive, and idles the main looper. Only then does `download()` read the started activity and compare it with `isFinishing()`.

I considered replacing the fixed join with an unbounded `join()`. A hanging download would then hang the test run instead of failing it, which is worse than the current silent pass. Keeping the ten-second cap and checking `isAlive()` afterwards matches how `check` already treats `main.task.get(10, TimeUnit.SECONDS)`: a timeout there throws. I also considered clearing Robolectric's dialog list between the two calls. Remembering the previous dialog and asserting it differs is simpler. It needs no knowledge of shadow internals and reads plainly in the helper.

Here is the slow-download example under the new lines. The join returns after ten seconds with the thread still alive, and `assertFalse("download still running after 10 seconds", thread.isAlive())` fails. The first test now fails with that message instead of passing through `assertNull`. For a normal run where the checksum fails fast, the thread is finished after the join. The looper idle runs anything it posted, `getNextStartedActivity()` is null, `isFinishing()` is false, and `assertNull(download())` together with `assertFalse(apk.exists())` now really pin the rejection.

For the stale-dialog example, the second check shows no dialog. `earlier` and the new latest dialog are then the same object, and `assertNotSame("the check showed no new download dialog", earlier, dialog)` fails before any click. If it is the very first call in a test, `earlier` is null. The not-null assertion covers the case where no dialog exists at all, and `assertNotSame(null, dialog)` trivially holds once the dialog is non-null.

The happy path keeps its exact behaviour. The same activity is built, the same button on the same dialog is clicked, the same thread is joined with the same cap, and the install intent is returned. The only difference is one extra looper idle before reading it, plus the new assertions, which hold for a correct download. `check` itself stays untouched, so the two tests that call it directly still assert a null dialog and their toast texts exactly as before.

The casting of `field(main, "thread")` to `Thread` stays as it is; the value is passed into the new helper instead of being joined inline. The comment in `download()` about the join has to change, since it now describes a wait that must finish rather than one that merely has a cap.

I need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, added to the sorted static imports. I also need `android.app.AlertDialog` to hold the captured dialog. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns, and `getButton` is already called on it in the present line, so nothing outside the libraries the test uses is involved.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,16 +58,33 @@
 
     /** Checks, accepts the download dialog and waits for the download; returns the install intent, if any. */
     private static Intent download() throws Exception {
+        // A dialog left over from an earlier download in the same test must not be clicked again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         IAutoGetUpdateMain main = check(activity);
-        // Accepting the dialog starts the download thread, which is joined with a 10-second cap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download dialog after the check", dialog);
+        assertNotSame("the check showed no new download dialog", earlier, dialog);
+        assertTrue("the download dialog is not showing", dialog.isShowing());
+        // Accepting the dialog starts the download thread, which has to finish within 10 seconds.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Thread) field(main, "thread")).join(10000);
+        awaitDownload((Thread) field(main, "thread"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The activity finishes exactly when it starts the install intent.
         assertEquals(install != null, activity.isFinishing());
         return install;
+    }
+
+    /**
+     * Joins the download thread with a 10-second cap and fails if it is still running, then idles
+     * the main looper so that whatever the thread handed to it has run before the caller looks.
+     */
+    private static void awaitDownload(Thread thread) throws Exception {
+        assertNotNull("accepting the dialog started no download", thread);
+        thread.join(10000);
+        assertFalse("download still running after 10 seconds", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object field(Object owner, String name) throws Exception {
